The reverse checks for the one-to-many settlement cases, plan-row and detail-row, spell out the same bill verification twice and pick out counterparts by fixed position. If a case gains another counterpart, that bill silently goes unchecked after unsettle. Every bill whose id is handed to these two checks should be verified as back in its initial state, with the verification written once and no existing check lost.

checkForUnSettleForTestApSelf_002_2 and checkForUnSettleForTestApSelf_002_4 do the same work. Each loads the main bills and validates the one at index 0, loads the counterpart bills and validates those at index 0 and index 1, then calls checkNotExist for the settle records. Only the method name and the wording of the comments differ. The fixed positions are the real weakness: the methods accept id arrays of any length, but what they verify is decided by literals in the body.

Take asstIds with two ids. Today indexes 0 and 1 are both validated, which is complete. With three ids, the third bill is loaded and then ignored, so a counterpart left half settled after unsettle passes this part of the check. If validation runs once per id instead, two ids still give indexes 0 and 1 in the same order, and three ids give 0, 1 and 2. A mainIds array with one id gives index 0, exactly as now.

I want one small private method, checkInitialBills, that takes an id array, loads the bills and validates each of them. Both reverse checks call it for the main side and then for the counterpart side, so the order of loading and validating is unchanged. Making the detail-row method simply call the plan-row one would remove the repetition too, but it would keep the fixed positions and tie one numbered case to another by name. I keep both method names, so each case still has its own reverse check to extend. The one-to-one cases probably have similar code, but with a single counterpart the fixed position matters much less there, so I leave them alone.

The loop bound needs care. Iterating over the loaded bills would read more naturally, but it would loosen the check: if only one of two counterparts came back from loadData, the loop would validate that one and finish quietly, whereas reading index 1 throws today. Bounding the loop by billIds.length keeps that failure, because the second pass still reads a missing element. One input that behaves differently is an empty id array, where index 0 throws now and the loop would do nothing. These are checks for bills a test has just built, so an empty array is probably never passed, and I do not add a special case for it.

The checkNotExist call stays in both methods with its arguments as they are, and validateInitialApFin is still what judges each bill. The comments that speak of both counterparts or of two loaded bills have to be reworded, since the number now follows from the ids. No new test is needed: the two one-to-many cases exercise the shared method themselves, and they should pin down that the main bill and every counterpart are reset after unsettle. No import is needed either, because the loop uses only types these methods already use.

@@ -430,19 +430,12 @@
      */
     private void checkForUnSettleForTestApSelf_002_2(Long[] mainIds, Long[] asstIds) {
         // 校验本方数据
-        DynamicObject[] needCheckMainBills = FinApBillTestDataProvider.loadData(mainIds);
         // After unsettle, the main bill is expected to be in its initial state again.
-        DynamicObject needCheckMainBill = needCheckMainBills[0];
-        FinApBillTestChecker.validateInitialApFin(needCheckMainBill);
-
-        // 校验对方数据
-        DynamicObject[] needCheckAsstBills = FinApBillTestDataProvider.loadData(asstIds);
-        // Both counterparts are checked for their initial state, again relying on two loaded
-        // bills.
-        DynamicObject needCheckAsstBill = needCheckAsstBills[0];
-        FinApBillTestChecker.validateInitialApFin(needCheckAsstBill);
-        DynamicObject needCheckAsstBill0 = needCheckAsstBills[1];
-        FinApBillTestChecker.validateInitialApFin(needCheckAsstBill0);
+        checkInitialBills(mainIds);
+
+        // 校验对方数据
+        // Every counterpart in asstIds is checked for its initial state.
+        checkInitialBills(asstIds);
 
         // 校验核销记录数据
         SettleRecordTestChecker.checkNotExist(mainIds, asstIds, false);
@@ -527,22 +520,28 @@
      */
     private void checkForUnSettleForTestApSelf_002_4(Long[] mainIds, Long[] asstIds) {
         // 校验本方数据
-        DynamicObject[] needCheckMainBills = FinApBillTestDataProvider.loadData(mainIds);
         // After unsettle, the main bill is expected to be in its initial state.
-        DynamicObject needCheckMainBill = needCheckMainBills[0];
-        FinApBillTestChecker.validateInitialApFin(needCheckMainBill);
-
-        // 校验对方数据
-        DynamicObject[] needCheckAsstBills = FinApBillTestDataProvider.loadData(asstIds);
-        // Both counterparts are expected to be reset, and checkNotExist then confirms that no
-        // settle record remains for the pair.
-        DynamicObject needCheckAsstBill = needCheckAsstBills[0];
-        FinApBillTestChecker.validateInitialApFin(needCheckAsstBill);
-        DynamicObject needCheckAsstBill0 = needCheckAsstBills[1];
-        FinApBillTestChecker.validateInitialApFin(needCheckAsstBill0);
+        checkInitialBills(mainIds);
+
+        // 校验对方数据
+        // Every counterpart is expected to be reset, and checkNotExist then confirms that no
+        // settle record remains between the two sides.
+        checkInitialBills(asstIds);
 
         // 校验核销记录数据
         SettleRecordTestChecker.checkNotExist(mainIds, asstIds, false);
     }
 
+    /**
+     * 校验单据均已恢复初始状态
+     */
+    private void checkInitialBills(Long[] billIds) {
+        DynamicObject[] needCheckBills = FinApBillTestDataProvider.loadData(billIds);
+        // Bounded by the ids rather than the loaded bills, so a bill that fails to load throws
+        // instead of being skipped.
+        for (int i = 0; i < billIds.length; i++) {
+            FinApBillTestChecker.validateInitialApFin(needCheckBills[i]);
+        }
+    }
+
 }
